When the local music layout does not match what the binding expects, binding fails with little to go on. A root that is not a ConstraintLayout surfaces as a bare cast failure. A missing or wrongly typed view stops binding at the first bad id, so each layout mistake has to be found and fixed one run at a time. Binding should check the root and every required view before it gives up. It should then fail once, naming every problem in a single message. A correct layout must bind exactly as it does today.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout, wraps the mini player include with FragmentMiniPlayerBinding.bind, and resolves the other five views with Views.need, all as constructor arguments. Java evaluates arguments left to right. So the cast runs first, then the include lookup and its wrapping, then backButton, scanButton, loadingProgress, tabLayout and viewPager in that order. Whatever goes wrong first is the only thing anyone hears about.

The comment above that expression admits the cast "requires a ConstraintLayout root", but nothing enforces it with a useful message. If the layout's root is a FrameLayout, the result is a ClassCastException from the cast. That exception says which classes disagreed and nothing about which layout was being bound. Views.need probably fails on the first id it cannot find, so a layout that has lost two views reports only one of them. The second shows up only after the first is fixed. A view with the right id but the wrong type is likely no better: the generic result is cast at the call site, which again gives a bare ClassCastException.

This is the binding's own job. It is the one place that knows which ids the screen needs and what type each must be, so it is the right place to say everything that is wrong at once. The plan is to look up every required view first and record a readable problem for each one that is missing or mistyped. The root type is checked the same way. If anything was recorded, bind throws one IllegalStateException that lists all of it. Only then does the constructor run.

I considered keeping Views.need and wrapping each call in a try/catch to collect failures. That leans on whatever Views.need throws, which this file does not define, and it would still let a type mismatch slip through as a cast at the call site. A small private helper that calls root.findViewById, tests the result with Class.isInstance and casts with Class.cast keeps the whole check inside the file. It also lets me tell "missing" apart from "wrong type" in the message. Views.need stays where it is for anyone else who uses it.

For the message to be useful, ids need names rather than numbers. root.getResources().getResourceEntryName(id) gives "tabLayout" for R.id.tabLayout. It can throw Resources.NotFoundException for an id the resources do not know, so the helper falls back to the id in hex rather than letting the diagnostic path throw something else.

Two examples show the difference. Take a layout whose ConstraintLayout root has lost both tabLayout and viewPager. Today the cast and the first four lookups succeed, the tabLayout lookup fails, and viewPager is never examined. With the new lines both lookups record a problem. bind then throws with the message "Cannot bind activity_local_index: missing view tabLayout; missing view viewPager". Now take a root that is a FrameLayout with every child present. Today the very first argument, the cast, throws a ClassCastException. With the new lines the message is "Cannot bind activity_local_index: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", along with any view problems found in the same pass.

The messages are joined with TextUtils.join rather than String.join. String.join needs a newer platform level than this module probably targets, while TextUtils is part of the platform at every level. That needs imports for TextUtils and Resources, plus java.util List and ArrayList for the collected problems.

Order changes slightly, and the comment above bind has to change with it. The mini player include is now only looked up with the others. FragmentMiniPlayerBinding.bind runs after every top-level check has passed. Problems inside the include are still reported by that class in whatever way it already does. Reporting them is not this file's job, and a broken outer layout now shows up before an inner one. The old comment about left-to-right evaluation wrapping the include first would become false, so it is replaced by a javadoc that describes the new order. The class header also says bind looks views up by id. I extend it to say that every id is checked before the binding is built, and that all failures are reported together.

FragmentMiniPlayerBinding.bind is still handed a plain View, just as before. Views.need was inferring that type from bind's parameter, and that parameter is very likely View, as binding classes normally take. The cast of the root in the constructor call stays, but it can no longer fail, because the instanceof check has already thrown for any other root type.

For a correct layout nothing a caller sees changes. The constructor receives the same seven objects. The aliases pager, searchButton and loadingBar still point at viewPager, scanButton and loadingProgress. The activity can still set the adapter through pager, attach the tab mediator, set listeners on searchButton and the mini player, and toggle loadingBar visibility. Both inflate overloads end in bind(root), so they gain the better failure for free. I add a sentence to the javadoc of the three-argument inflate saying that a layout that does not match is reported by bind in one exception.

There are a few edge cases. findViewById searches the whole tree under root, including inside the include. A nested view that happens to share one of these ids could still be matched, exactly as a lookup by id would match it today, so behaviour there does not change. A root that is both the wrong type and missing views yields one message with every problem, the root problem first. Each problem is added once per id, so the message stays short even in the worst case of the root and all six views being wrong. The helper returns null for a bad view, but those nulls never reach the constructor, because the throw comes first. The @NonNull fields therefore stay honest.

What a test should pin down: binding the real layout still gives non-null views, as the existing inflate test already checks for tabLayout. It should also check that pager, searchButton and loadingBar are identical to viewPager, scanButton and loadingProgress. A hand-built ConstraintLayout missing two of the ids should throw IllegalStateException, with both entry names in the message. A FrameLayout root should produce the root-type wording. A view with a required id but the wrong class, such as a plain View under R.id.tabLayout, should be reported as that id with its actual and expected class names rather than as a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds the local music screen. bind looks up the mini player include, the back and scan buttons,
- * a progress bar, a tab layout and a ViewPager2 by id, and the constructor stores them along with
+ * a progress bar, a tab layout and a ViewPager2 by id. It checks the root and every id before it
+ * builds anything and reports all missing or mistyped views in one exception. The constructor stores them along with
  * three alias fields. pager, searchButton and loadingBar are the same objects as viewPager,
  * scanButton and loadingProgress, so an adapter set through pager is the one viewPager shows.
  */
 package com.belrorix.intelligence.musics.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.belrorix.intelligence.musics.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLocalIndexBinding implements ViewBinding {
     @NonNull
@@ -92,7 +98,7 @@
 
     /**
      * The inflate never attaches, so addView adds the view once; attachToParent true requires a
-     * non-null parent.
+     * non-null parent. A layout that does not match is reported by bind in one exception.
      */
     @NonNull
     public static ActivityLocalIndexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -104,17 +110,65 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root type and every required id before building the binding, so a layout that
+     * lacks or mistypes several views is reported once with all of their names. The mini player
+     * include is wrapped by FragmentMiniPlayerBinding.bind only after every check here has passed.
+     */
     @NonNull
     public static ActivityLocalIndexBinding bind(@NonNull View root) {
-        // Java evaluates arguments left to right, so the mini player include is wrapped by
-        // FragmentMiniPlayerBinding.bind before the other lookups run; the cast requires a
-        // ConstraintLayout root.
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("root is " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        View miniPlayer = find(root, R.id.miniPlayer, View.class, problems);
+        ImageView backButton = find(root, R.id.backButton, ImageView.class, problems);
+        ImageView scanButton = find(root, R.id.scanButton, ImageView.class, problems);
+        ProgressBar loadingProgress = find(root, R.id.loadingProgress, ProgressBar.class, problems);
+        TabLayout tabLayout = find(root, R.id.tabLayout, TabLayout.class, problems);
+        ViewPager2 viewPager = find(root, R.id.viewPager, ViewPager2.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind activity_local_index: "
+                    + TextUtils.join("; ", problems));
+        }
         return new ActivityLocalIndexBinding((ConstraintLayout) root,
-                FragmentMiniPlayerBinding.bind(Views.need(root, R.id.miniPlayer)),
-                Views.need(root, R.id.backButton),
-                Views.need(root, R.id.scanButton),
-                Views.need(root, R.id.loadingProgress),
-                Views.need(root, R.id.tabLayout),
-                Views.need(root, R.id.viewPager));
+                FragmentMiniPlayerBinding.bind(miniPlayer),
+                backButton,
+                scanButton,
+                loadingProgress,
+                tabLayout,
+                viewPager);
+    }
+
+    /**
+     * Looks up id under root and returns it as type, or records why it cannot and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            problems.add("missing view " + idName(root, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("view " + idName(root, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of id, or the id in hex when the resources do not know it.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
